Blocked numbers whose provider row has no usable e164 form, such as short codes, are never matched to a contact. The name lookup only tries the normalized e164 number, so these numbers show without a name even when the contact list holds the same number. The lookup should fall back to the original number, normalized the same way, when the e164 form finds nothing.

Each blocked-number cursor row is handled in case 19. It reads `original_number` and `e164_number` and normalizes the e164 value with `PhoneNumberUtils.normalizeNumber`. That normalized string is the only key it tries in the contacts map held in capture0. The provider leaves the e164 column empty for numbers it cannot put into international form, such as short service codes and some local formats. For those rows `normalizeNumber` gives an empty string, the map has no such key, and `contactName` stays null. The user sees the bare number even when a contact with exactly that number exists. The original number is already read for the same row and then thrown away for lookup purposes, so the data to do better is at hand.

I want one fallback that reuses the normalization already in use. First try the e164 form, as today. Only when that finds nothing, normalize `originalNumber` the same way and try it. I considered changing the key to the original number altogether. That would lose matches for numbers that were blocked in a local format but stored in contacts in international form, which the e164 lookup handles well now. I also considered matching on digit suffixes, but that invents a matching rule the map's keys may not follow. I will put the lookup in a small private static helper rather than inline it in the switch, because case 19 is a row handler and the branching reads better on its own. The `BlockedNumber` still stores `normalizedNumber` from the e164 value, so its fields other than the name keep their meaning.

On edge cases, the helper returns the e164 hit at once when there is one, so every number that is named today keeps exactly the same name. It returns null without a second lookup in three cases: when `originalNumber` is null (in case `getStringValue` hands one back), when its normalized form is empty, and when it equals the e164 form, since that key was just tried. Nothing else in the row handler changes. Case 20 splits rows by whether `name` is null, so rows that gain a name now move from the unnamed group into the named, sorted group ahead of the unnamed ones. That is the intended result. The comment above case 19 says the name is null whenever the e164 key is missing, so it has to be updated.

Take a row with original "3344" and an empty e164, where the map holds "3344" for "Pharmacy". Today the e164 form normalizes to "", the lookup finds nothing, and the name is null. With the fallback, "3344" normalizes to "3344" and the name becomes "Pharmacy". Now take original "+1 650-555-0100" with e164 "+16505550100", where the map holds "+16505550100". Both the old code and the new code find the name on the first lookup.

A test should pin three things. An e164 hit wins even when the original form maps to a different name. An empty e164 with a matching original gives that name. Neither key matching still gives null.

@@ -513,8 +513,9 @@
          break;
       }
       // Case 19 handles one cursor row: it builds a BlockedNumber and looks up the contact name by
-      // the normalized e164 number. The name is null when the map has no such key, so the map's
-      // keys must be normalized the same way.
+      // the normalized e164 number, falling back to the normalized original number when that has
+      // no entry. The name is null when neither form is a key, so the map's keys must be
+      // normalized the same way.
       case 19: {
          Cursor cursor = (Cursor)arg;
          Intrinsics.checkNotNullParameter("cursor", cursor);
@@ -522,7 +523,7 @@
          String originalNumber = PreferenceUtils.getStringValue(cursor, "original_number");
          String e164Number = PreferenceUtils.getStringValue(cursor, "e164_number");
          String normalizedNumber = android.telephony.PhoneNumberUtils.normalizeNumber(e164Number);
-         String contactName = (String)((HashMap)this.capture0).get(normalizedNumber);
+         String contactName = lookupContactName((HashMap)this.capture0, normalizedNumber, originalNumber);
          BlockedNumber blockedNumber = new BlockedNumber(originalNumber, e164Number, normalizedNumber, contactName, id);
          ((ArrayList)this.capture1).add(blockedNumber);
          break;
@@ -873,4 +874,24 @@
       // Reached by every case that does not return earlier; those cases give Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the contact name for a blocked number. The normalized e164 form is tried first; when it
+    * has no entry, the original number is normalized the same way and tried next, which covers
+    * numbers that have no e164 form, such as short codes. Gives null when neither form is a key.
+    */
+   private static String lookupContactName(HashMap contacts, String normalizedNumber, String originalNumber) {
+      String contactName = (String)contacts.get(normalizedNumber);
+      if(contactName != null || originalNumber == null) {
+         return contactName;
+      }
+
+      String normalizedOriginal = android.telephony.PhoneNumberUtils.normalizeNumber(originalNumber);
+      // An empty form, or one equal to the e164 form already tried, cannot find anything new.
+      if(normalizedOriginal == null || normalizedOriginal.isEmpty() || normalizedOriginal.equals(normalizedNumber)) {
+         return null;
+      }
+
+      return (String)contacts.get(normalizedOriginal);
+   }
 }
